The search test only checks that clearing the box brings back three rows, not that they come back newest first. Nothing covers searching while a read/unread status is chosen. A search could wrongly pull in letters of the other status, or restore the list in server order, and no test would fail. Both cases need coverage so the two filters are proven to combine.

Today the search case opens the screen with "both", narrows it with "fin" and "net", clears the box, and then waits with Stub.settle until the list has three rows. It asserts only that the count is 3. The first test in the class shows that the server answers N102, N103, N105, and that the screen reorders them to N105, N102, N103. So a search that rebuilt the list from the raw answer after clearing would still pass. Three rows in server order meet a size check. That is a real hole, and the status filter adds a second one. The search test only opens the screen with "both", so nothing shows that typing narrows within the read or unread rows rather than within everything the server sent.

I keep the existing settle on a count of 3. It is the condition that says the list has refilled. After it I assert the exact three rows in newest-first order, the same list the first test pins. That is a tighter check than the size, and the exact three-row list still fixes the count, so nothing is loosened.

For the status case I add a test that opens "unread". From the tests already here, the unread rows are N105 and N103, and N102 is the one read row. Typing "adm" should leave just the N105 row, because only ADM/2026/2 holds those letters. Typing "fin" is the telling input. N102 matches it through FIN/2026/4, but N102 is read. Under "unread" the list should therefore be empty and the "Not Found" toast should appear, the same toast the existing test expects for "zz". If the search filtered the full server answer instead of the status-filtered rows, "fin" would bring back the N102 row and this test would fail. Clearing the box should then restore exactly N105 then N103, the newest-first unread order that the tap test already depends on when it opens N103 at position 1.

I considered folding these steps into the existing search test after reopening the screen. A separate test keeps each failure message pointed at one behaviour, and it matches how the class splits order, status and search into their own cases. I reuse Stub.assertRows and Stub.settle exactly as they are already called. assertRows presumably waits for the list to match before comparing. For the cleared state I settle on the expected count, as the existing test does, and then compare the full list.

There are a few edge points. I checked that "fin" does not hide inside the unread rows' other fields: "Office timings", "Network upgrade" and the dates do not contain it, so an empty result is the only correct answer. "adm" likewise appears only in N105's letter number among the three rows. The header comment still holds, since it already lists the search box among the things covered.

@@ -109,10 +109,30 @@
 		Stub.assertRows(received.receivedListView, "N103 | IT/2026/9 | 10/27/2026 | Network upgrade");
 		received.search.setText("");
 		Stub.settle(() -> Stub.rows(received.receivedListView).size() == 3);
-		assertEquals(3, Stub.rows(received.receivedListView).size());
+		// clearing brings the rows back newest first, not in the order the server sent them
+		assertEquals(Arrays.asList(
+				"N105 | ADM/2026/2 | 11/19/2026 | Office timings",
+				"N102 | FIN/2026/4 | 11/09/2026 | Budget review",
+				"N103 | IT/2026/9 | 10/27/2026 | Network upgrade"), Stub.rows(received.receivedListView));
 		received.search.setText("zz");
 		Stub.assertRows(received.receivedListView);
 		assertEquals("Not Found", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void searchOnlyLooksWithinTheChosenStatus() throws Exception {
+		Received received = open("unread");
+		received.search.setText("adm");
+		Stub.assertRows(received.receivedListView, "N105 | ADM/2026/2 | 11/19/2026 | Office timings");
+		// N102 matches "fin" but is read, so the unread screen must not bring it in
+		received.search.setText("fin");
+		Stub.assertRows(received.receivedListView);
+		assertEquals("Not Found", ShadowToast.getTextOfLatestToast());
+		received.search.setText("");
+		Stub.settle(() -> Stub.rows(received.receivedListView).size() == 2);
+		assertEquals(Arrays.asList(
+				"N105 | ADM/2026/2 | 11/19/2026 | Office timings",
+				"N103 | IT/2026/9 | 10/27/2026 | Network upgrade"), Stub.rows(received.receivedListView));
 	}
 
 	@Test
